A note's sharing and ownership flags arrive as text values, so every screen has to know and repeat the server's literal to ask a simple yes/no question. Let a note answer directly whether it is shared and whether it is the user's own, keeping the raw values available.

DataBean hands out is_share and is_myNote exactly as the reply carries them. The comment on getIs_share warns that the value is a string to be compared with "yesOrNo.yes", not tested as true/false or "1". So the rule exists only as advice: each caller has to spell the literal itself, and a typo compiles and quietly reads as "no". getIs_myNote has no such warning on it, although its flag uses the same two values.

I want the bean to own that comparison, through isShared and isMyNote backed by one private constant. Changing the fields or the existing getters to boolean would be shorter for callers, but it would break code that takes the strings and probably the mapping of the reply too, since the server sends text. The raw getters therefore stay as they are, and the new methods sit beside them. The comment at the top of the bean says the getters return raw strings, so it should now set these two interpreting methods apart.

With is_share equal to "yesOrNo.yes", getIs_share returns that text today and the caller still has to compare it; isShared gives true. With "yesOrNo.no" it gives false. If the flag is missing and the field is null, calling equals on the getter's result throws, while comparing from the constant's side gives false. Treating an absent or unknown value as "no" is the cautious reading for both flags. A test should pin yes, no, null and "1" for each flag, and that the raw getters still return the text unchanged.

DataBean is Serializable and travels to the note editing screen as an Intent extra. A static constant is no part of an instance's serialized state, so that hand-over keeps working. The class declares no serialVersionUID at its top, though, and new public methods alter the computed one. That only matters if serialized notes are kept on disk across app versions, which is unlikely but still has to be checked.

@@ -27,9 +27,12 @@
      * 一条笔记
      */
     public static class DataBean implements Serializable {
+        //is_share / is_myNote 表示"是"的值
+        private static final String FLAG_YES = "yesOrNo.yes";
+
         /**
          * The getters return the raw strings from the reply; ids and times are never parsed into
-         * numbers or dates.
+         * numbers or dates. Only isShared() and isMyNote() interpret a value.
          */
         private String id;
         private String old_id;
@@ -82,14 +85,28 @@
 
         /**
          * This is a string flag, not a boolean, so compare it with "yesOrNo.yes" rather than
-         * testing it as true/false or "1".
+         * testing it as true/false or "1". isShared() does that comparison.
          */
         public String getIs_share() {
             return is_share;
         }
 
+        /**
+         * 是否已分享, 服务器没有返回该字段时为 false
+         */
+        public boolean isShared() {
+            return FLAG_YES.equals(is_share);
+        }
+
         public String getIs_myNote() {
             return is_myNote;
+        }
+
+        /**
+         * 是否是自己的笔记, 服务器没有返回该字段时为 false
+         */
+        public boolean isMyNote() {
+            return FLAG_YES.equals(is_myNote);
         }
 
         public NoteFilesBean getNote_files() {
